When the stories DAO fails, the error says too little and cleanup is incomplete. A stored story type that the app does not know fails the whole read, and nothing in the error identifies the story, widget or tags. A value that cannot be bound gives a bare cast error without its parameter position. Delete statements are never closed, and a read statement is not released if the query itself fails. Failures should identify the row or parameter involved, and statements should be released on every path. Unreadable rows must still fail with IllegalArgumentException, and successful calls must behave as before.

I start with the read path, because that is where a failure is most likely in practice. The story type is stored as text and turned back into an enum with StoryType.valueOf. If the text is not a constant of StoryType, valueOf throws an IllegalArgumentException. This probably happens after a constant is renamed or removed, or when an older build opens data that a newer one wrote. The exception leaves the row loop in query, so one bad row fails the whole list.

Failing is defensible, but the message is not good enough. Take widget 7 with tags "news" and three stored rows, where the second row is story 42 and its storyType is "POLL_V9", which I assume is not a constant. Under the present lines the caller gets the standard "No enum constant" text, which ends in the qualified enum name and POLL_V9. It does not mention story 42, widget 7 or the tags, so whoever reads the crash has to search the table for the row.

With the new code the same input fails with "Cannot read row 2 of 3 for widget 7, tags 'news': story 42 has unknown storyType 'POLL_V9', expected one of", followed by the constant names. That is enough to find the row and to see whether the stored name is stale or the enum is behind. The row number is cursor.position plus one, because the cursor position is zero-based and a message reading "row 0 of 3" would be confusing.

The obvious alternative is to map an unknown name to null, since a NULL storyType column already becomes a null value. I reject it because it changes results silently. A story whose type was lost would look the same as one that never had a type, and if the entity is written back later, the stored name is gone. Skipping the row has the same drawback, because the list would simply be shorter. Either choice is a product decision, whereas a better message is not.

The context comes from two levels, because each level knows different things. The code that maps a row knows the story id and the offending column, so a small parseStoryType helper builds that half of the message. The code that runs the query knows the widget id, the tags and the row position, so a readRow wrapper adds those. Since the wrapper sits around the read lambda, it covers every read that goes through query, and it also covers a missing column, because getColumnIndexOrThrow reports that with an IllegalArgumentException as well.

I keep the exception type. Both levels catch IllegalArgumentException and throw a new IllegalArgumentException with the caught one as its cause, so a handler written for that type still matches and the stack trace still leads to valueOf. I deliberately catch nothing broader. An SQLite failure while a column is being read has its own type, which a caller may tell apart, so it should pass through as it is.

The second weakness is the lifetime of the pooled statement in query. Today RoomSQLiteQuery.acquire and the two bind calls run before CoroutinesRoom.execute, but release is called only in the finally block that follows a successful query call. If query(db, statement, false, null) throws, control never enters that try, so the cursor does not exist and the statement is not released. The present comment promises release even when read throws, which is true, but it does not cover this earlier failure.

There is also a gap before the callable starts. If the coroutine is cancelled while the callable is still waiting to run, the statement has already been acquired and bound, and no code will release it. The loss is modest, because the object is eventually garbage collected and the pool creates another one. Still, handing statements back is the purpose of the pool, and the fix costs nothing on the normal path.

My first thought is to wrap the whole CoroutinesRoom.execute call in try and finally, but that is unsafe. On cancellation the suspended caller can probably resume while the callable is still running, and the statement would then return to the pool while its query is in use. Another read could acquire and rebind it. So I move acquire and both binds into the callable instead, with an outer try whose finally calls release. The thread that uses the statement is then the one that gives it back, and a callable that never runs never takes a statement.

The order of cleanup matters too. The cursor gets its own inner try and finally, so it is closed before the statement is released, as happens now. If query throws, only the outer finally runs, which is right because there is no cursor to close. If the row read throws, both run. The present comment also says the query is cancellable through the signal, yet query receives null for its signal argument. I drop that claim rather than start passing the signal, because that would be a change in cancellation behaviour and not in error handling.

The two deletes have a simpler version of the same problem. deleteStoriesByIds and deleteSeen each compile a statement, bind it and call executeUpdateDelete, and neither ever closes it, whether the delete succeeds or throws. SupportSQLiteStatement is Closeable, so the standard use function is enough: it closes the statement on both paths and rethrows the failure. The SQL, the bind positions and the surrounding write block stay as they are, so a failed delete is still reported with the same exception.

The last place is bindValues. Anything that is not null, a String, a Boolean or a Date is cast to Number, so an unsupported value produces a ClassCastException that names two classes but no position. If a UUID reached position 9, for example, the message would not mention 9, although with consecutive nullable columns the position is exactly what one needs. The new branch binds a Number as before and otherwise throws an IllegalArgumentException reading "Cannot bind java.util.UUID to parameter 9". The entity fields probably never hit this today, so it mainly helps whoever adds a column with a new type.

That branch is the only one where the exception type changes, from ClassCastException to IllegalArgumentException. I accept that because an unsupported value is a programming mistake that no caller should be catching, and the new type matches the read side. StorifymeDatabase_Impl only constructs the DAO with the database, and neither the constructor nor any public method signature changes. All new helpers are private.

A test should store a row with an unknown storyType between two good rows and check that the read throws IllegalArgumentException, with the story id, widget id, tags, row position and stored name all in the message and a non-null cause. A second test should read rows with valid and NULL storyType values and expect the same entities as now. For cleanup, a database double whose query throws can show that the pooled statement is released, and one whose executeUpdateDelete throws can show that the delete statement is closed and the same exception arrives.

@@ -105,18 +105,21 @@
         appendPlaceholders(builder, ids.size)
         builder.append(")")
         write {
-            val statement = db.compileStatement(builder.toString())
-            ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-            statement.executeUpdateDelete()
+            // use closes the compiled statement even when a bind or the delete itself throws.
+            db.compileStatement(builder.toString()).use { statement ->
+                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                statement.executeUpdateDelete()
+            }
         }
     }
 
     override suspend fun deleteSeen(widgetId: Long, tags: String) {
         write {
-            val statement = db.compileStatement("DELETE FROM seen WHERE widgetId=? and tags=?")
-            statement.bindLong(1, widgetId)
-            statement.bindString(2, tags)
-            statement.executeUpdateDelete()
+            db.compileStatement("DELETE FROM seen WHERE widgetId=? and tags=?").use { statement ->
+                statement.bindLong(1, widgetId)
+                statement.bindString(2, tags)
+                statement.executeUpdateDelete()
+            }
         }
     }
 
@@ -149,7 +152,9 @@
 
     /**
      * Every SQL string passed here must have exactly two placeholders, widget id first and tags
-     * second, because those are the only bindings made.
+     * second, because those are the only bindings made. The pooled statement is acquired, bound and
+     * released inside the callable, so it goes back to the pool whichever step fails, and a call
+     * cancelled before the callable starts never takes one.
      */
     private suspend fun <T> query(
         sql: String,
@@ -158,29 +163,49 @@
         inTransaction: Boolean = false,
         read: (Cursor) -> T,
     ): List<T> {
-        val statement = RoomSQLiteQuery.acquire(sql, 2)
-        statement.bindLong(1, widgetId)
-        statement.bindString(2, tags)
         return CoroutinesRoom.execute(db, inTransaction, createCancellationSignal(), Callable {
-            // The query is cancellable through the signal created above; the cursor and the pooled
-            // statement are released in the finally block even when read throws.
-            val cursor = query(db, statement, false, null)
+            val statement = RoomSQLiteQuery.acquire(sql, 2)
             try {
-                // The list is sized from the row count before iteration starts.
-                val result = ArrayList<T>(cursor.count)
-                while (cursor.moveToNext()) result.add(read(cursor))
-                result
+                statement.bindLong(1, widgetId)
+                statement.bindString(2, tags)
+                // If query throws there is no cursor to close, but the outer finally block still
+                // releases the statement.
+                val cursor = query(db, statement, false, null)
+                try {
+                    // The list is sized from the row count before iteration starts.
+                    val result = ArrayList<T>(cursor.count)
+                    while (cursor.moveToNext()) result.add(readRow(cursor, widgetId, tags, read))
+                    result
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
                 statement.release()
             }
         })
     }
+
+    /**
+     * Reads the current row. A row that cannot be mapped still fails with IllegalArgumentException,
+     * but the message says which row of which widget and tags it was. Other exceptions, such as
+     * SQLite errors, pass through unchanged.
+     */
+    private fun <T> readRow(cursor: Cursor, widgetId: Long, tags: String, read: (Cursor) -> T): T =
+        try {
+            read(cursor)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read row ${cursor.position + 1} of ${cursor.count} for widget $widgetId, " +
+                    "tags '$tags': ${e.message}",
+                e,
+            )
+        }
 
     /**
      * Columns are found by name, so this works for both SELECT * and the stories.* plus seenAt
      * join. A NULL boolean column stays null, and any nonzero value reads as true. Dates are epoch
-     * milliseconds, and a storyType name not in StoryType makes valueOf throw.
+     * milliseconds, and a storyType name not in StoryType fails the read with an error that names
+     * the story.
      */
     private fun readStory(cursor: Cursor): StoryEntity {
         fun index(name: String) = getColumnIndexOrThrow(cursor, name)
@@ -192,14 +217,31 @@
             string("originalPoster"), string("resizedPoster"), string("thumbnail"), string("posterPortrait"),
             string("posterLandscape"), string("posterSquare"), string("content"),
             long("published")?.let { it != 0L }, long("publishedAt")?.let { Date(it) },
-            long("updatedAt")?.let { Date(it) }, string("storyType")?.let { StoryType.valueOf(it) },
+            long("updatedAt")?.let { Date(it) },
+            string("storyType")?.let { parseStoryType(cursor.getLong(index("id")), it) },
         )
     }
+
+    /**
+     * An unknown name is an error rather than null, because null already means that the story was
+     * stored without a type.
+     */
+    private fun parseStoryType(storyId: Long, name: String): StoryType =
+        try {
+            StoryType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "story $storyId has unknown storyType '$name', expected one of " +
+                    StoryType.values().joinToString { it.name },
+                e,
+            )
+        }
 
     /**
      * Binds values to consecutive positions starting at first. For example, first = 4 with two
      * values binds positions 4 and 5. Strings bind as text and Booleans as 1 or 0, while Dates
-     * bind as epoch milliseconds; any other non-null value must be a Number, or the cast throws.
+     * bind as epoch milliseconds; any other non-null value must be a Number, or the call throws
+     * IllegalArgumentException with the value's class and position.
      */
     private fun bindValues(statement: SupportSQLiteStatement, first: Int, vararg values: Any?) {
         values.forEachIndexed { offset, value ->
@@ -209,7 +251,10 @@
                 is String -> statement.bindString(index, value)
                 is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
                 is Date -> statement.bindLong(index, value.time)
-                else -> statement.bindLong(index, (value as Number).toLong())
+                is Number -> statement.bindLong(index, value.toLong())
+                else -> throw IllegalArgumentException(
+                    "Cannot bind ${value.javaClass.name} to parameter $index",
+                )
             }
         }
     }
